Once a comment list has been parsed, the only way to read it is as a whole list of comments with replies nested inside. A screen that knows just a comment id, for example to scroll to one comment or highlight a reply, has to walk both levels itself.

Let callers ask the parsed result for a comment or reply by id, for the comment a reply belongs to, and for the list position where that id appears. Unknown ids should give a clear "not found" answer, and a repeated id should resolve to its first occurrence. The existing list must stay as it is.

The parser hands its results out through one accessor, getCommentList, which returns commentsList. Everything a caller wants to know about a particular comment has to be worked out from that list. For a screen that simply shows the comments in order this is fine. It is awkward as soon as the caller starts from an id instead of a position.

The awkwardness comes from the shape of the data. Replies are not entries of the main list: each sub_clist entry becomes a reply on its comment, one level deep, collected in subCommentList. So an id can belong either to a list entry or to something inside one. A caller that searches only the outer list silently misses every reply, and one that searches both levels has to remember which outer entry it was in when it found the match.

The parser is the natural place to answer this, because it already visits every comment and reply once and has the id and the enclosing comment in hand at that moment. The forum screens and the article search fragment all pass a CommentsParser to the same comment list request, so a lookup here serves each of them without a separate nested loop per screen.

Three questions seem worth answering. Which object has this id, at either level; which comment encloses this reply; and at what index of the list does this id show up. The last is what a list view needs for scrolling, and for a reply it must be the index of the enclosing comment, since the reply has no index of its own in the outer list. I name them findComment, findParentComment and getListPosition.

I could write the lookups as nested loops over commentsList that compare ids on the beans. That needs no extra state, but it repeats the two-level walk for each question and depends on reading ids back from the bean. Recording the id while parsing is simpler: two maps, commentsById and parentsByReplyId, filled by one small helper, indexComment. The maps hold references to the same beans, so a caller who changes a found comment changes the one in the list too.

Take a response with comment "10" holding replies "11" and "12", followed by comment "20". Today getCommentList gives two entries, and finding "12" means opening the replies of "10" by hand. With the lookups, findComment("12") gives that reply, findParentComment("12") gives comment "10", and getListPosition("12") gives 0. For "20" the parent is null and the position is 1. For an id such as "99" the first two give null and the position is -1.

Repeated ids need a rule, because the list is created once and never cleared, so a second parse on the same instance appends. If the first response holds "10" and "20" and the second holds "20" and "30", the list has four entries and "20" sits at 1 and 2. I let the first occurrence win, so getListPosition("20") stays 1 and "30" is at 3. Letting the later one win would make an answer already given change when more comments arrive.

That rule has to hold across both maps together. If a later reply reused an id already taken by a top-level comment, writing only the parent entry would leave findComment returning one object and findParentComment describing another. The helper therefore returns before touching either map when the id is already known. Indexing the top-level comment before its replies keeps the order of precedence the same as the order of display.

A record without an id is the other case to settle. optString gives an empty string for an absent key, so several incomplete comments would otherwise compete for the empty key and a lookup for "" would return whichever came first. The helper skips empty ids, which means such comments still appear in the list exactly as now but cannot be looked up. A null argument from a caller is harmless, since a HashMap simply has no entry for it and the answer is the ordinary not found.

I do not want to store the position in the index. getCommentList returns the very list object the parser keeps, so a caller can insert or remove entries after parsing, and a stored number would then be wrong without any sign of it. getListPosition instead finds the outer comment through the maps and scans commentsList for it when asked. The scan is linear in the number of top-level comments, which is modest work for something done on a tap or once after loading.

The scan compares with == and not with indexOf. indexOf would rely on whatever equality the bean defines, while the question here is about this exact object. If the caller has taken the comment out of the list, the scan finds nothing and returns -1, although findComment still returns the bean, because the index describes what was parsed. That difference deserves a line in the comments, so nobody expects the maps to follow changes to the list.

The position also refers to this parser's own list. The callers create a new parser for each request, so a screen that gathers several pages into its own adapter probably has to add the offset of the page before it scrolls. I keep that out of the parser, which cannot know how the screen joins its pages, and say in the comment that the index is one into getCommentList.

Nothing existing needs to move. The bean setters, the reply list and the constructor's signature stay as they are, and the maps are created beside commentsList so they live exactly as long. The file's opening comment says where results go, so it should also mention the index. The new accessors are additions, and callers who only use getCommentList get the same list in the same order.

A test should parse the two-comment example and check all three answers for a top-level id, a reply id and an unknown id, including that findComment returns the same instance as the list holds. It should then parse a second response on the same instance with a repeated id and pin the first occurrence. A comment without an id should still be in the list while a lookup for "" finds nothing. The last case is removing an entry from the returned list and expecting later positions to shift down by one. These tests probably need an Android context, because parsing depends on the app's own classes.

@@ -4,7 +4,8 @@
  * becomes one comment, and any sub_clist entries become replies attached to that comment. Fields
  * are copied straight from the JSON. The one exception is voice status, which is looked up in
  * CommentVoiceDB for the current user and comment id. Results go into a single list created in the
- * constructor.
+ * constructor. Comments and replies are also indexed by id while parsing, so a caller that only
+ * knows an id can find the comment, the comment it is nested under and its place in the list.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -15,7 +16,9 @@
 import com.ralmetix.medicalimaging.request.BaseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +29,24 @@
 	 * appends to the results of the first; getCommentList returns this same list object.
 	 */
 	private ArrayList<CommentListResponse> commentsList;
+
+	/**
+	 * Every parsed comment and reply that has an id, keyed by that id. Like commentsList it is
+	 * never cleared, and it does not follow changes a caller makes to the returned list.
+	 */
+	private Map<String, CommentListResponse> commentsById;
+
+	/**
+	 * The top-level comment each reply is nested under, keyed by the reply's id. Ids of top-level
+	 * comments have no entry here.
+	 */
+	private Map<String, CommentListResponse> parentsByReplyId;
 
 	public CommentsParser() {
 		super();
 		commentsList = new ArrayList<CommentListResponse>();
+		commentsById = new HashMap<String, CommentListResponse>();
+		parentsByReplyId = new HashMap<String, CommentListResponse>();
 	}
 
 	@Override
@@ -42,6 +59,67 @@
 
 	public List<CommentListResponse> getCommentList() {
 		return commentsList;
+	}
+
+	/**
+	 * Finds a parsed comment by id, whether it is a top-level comment or a reply.
+	 *
+	 * @return the same object that getCommentList holds, directly or as a reply, or null if no
+	 *         comment with this id was parsed
+	 */
+	public CommentListResponse findComment(String id) {
+		return commentsById.get(id);
+	}
+
+	/**
+	 * Finds the top-level comment that a reply is nested under.
+	 *
+	 * @return the enclosing comment, or null if the id is unknown or belongs to a top-level
+	 *         comment
+	 */
+	public CommentListResponse findParentComment(String replyId) {
+		return parentsByReplyId.get(replyId);
+	}
+
+	/**
+	 * Tells where an id shows up in getCommentList. For a reply this is the position of the
+	 * comment it is nested under.
+	 *
+	 * @return the index into getCommentList, or -1 if the id is unknown or its comment is no
+	 *         longer in the list
+	 */
+	public int getListPosition(String id) {
+		CommentListResponse target = findParentComment(id);
+		if (target == null) {
+			target = findComment(id);
+		}
+		if (target == null) {
+			return -1;
+		}
+		// Searched on each call instead of stored, because callers can change the list they get
+		// from getCommentList.
+		for (int i = 0; i < commentsList.size(); i++) {
+			if (commentsList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a comment under its id; parent is null for a top-level comment. An empty id is
+	 * skipped, and the first comment with a given id wins, so both maps always describe the same
+	 * occurrence.
+	 */
+	private void indexComment(String id, CommentListResponse comment,
+			CommentListResponse parent) {
+		if (id.length() == 0 || commentsById.containsKey(id)) {
+			return;
+		}
+		commentsById.put(id, comment);
+		if (parent != null) {
+			parentsByReplyId.put(id, parent);
+		}
 	}
 
 	private void parseData() {
@@ -145,6 +223,8 @@
 				commentListResponse.setAnonymous(subObject
 						.optString("anonymous"));
 				commentListResponse.setLevel(subObject.optInt("level"));
+				// Indexed before its replies, so that a repeated id resolves in display order.
+				indexComment(id, commentListResponse, null);
 
 				// Nesting goes only one level deep: each sub_clist entry becomes a reply on this
 				// comment, and a sub_clist inside a reply is not read.
@@ -230,6 +310,8 @@
 						comment.setReplay_anonymous(subCommentObject.optString("replay_anonymous"));
 						comment.setLevel(subCommentObject.optInt("level"));
 						subCommentList.add(comment);
+						indexComment(subCommentObject.optString("id"),
+								comment, commentListResponse);
 					}
 					commentListResponse.setSubCommentList(subCommentList);
 				}
